On the bucket detail page, the like buttons only work on the fragment instance that the factory built. When Android recreates the fragment, for example after a rotation or after the process was killed in the background, the page comes back with its like buttons unbound, even though the model had a uid.

The like buttons should be bound after recreation with the same uid as before, for both the week page and the day page. A model without a uid should still get no like binding, and callers should not have to change. Restoring the card and the detail contents is out of scope.

The like buttons are bound in `initUiOnViewCreated`, which calls `bindLikeButtons` only when `cardUid` is non-null. Today `cardUid` is a plain private field that starts as null, and the only code that assigns it is the `apply` block in `newWeekInstance` and the matching block in `newDayInstance`. The value therefore belongs to one object in memory, not to the fragment as Android understands it.

Android does not call our factories when it restores a fragment. It calls the no-argument constructor, which this class provides, and then hands back the `arguments` bundle that was set before the fragment was attached. A field that only a factory fills is back at its default of null on the new instance. The `?.let` then skips the binding without any error, so the user probably sees like buttons that do nothing or show no state.

Take a model whose uid is "tip-42". Under the present code, `newDayInstance` sets `cardUid` to "tip-42", and the first view creation calls `bindLikeButtons("tip-42")`. After a rotation that recreates the activity, the new instance has `cardUid` equal to null and `bindLikeButtons` is not called at all. Once the uid is kept in the arguments, the recreated instance reads "tip-42" from its bundle and makes the same call as the first instance did.

The natural home for the value is the arguments bundle, because both factories already assign one. I make `cardUid` a read-only property that reads the bundle under a private key, `ARG_CARD_UID`. Keeping a field as well and refilling it on restore would leave two copies that can disagree. With a getter there is one source, and `initUiOnViewCreated` keeps its condition exactly as it is.

The bundle from `createArguments` already receives the uid, so reading it back from there is tempting. However, the key it uses belongs to the base class, and I would have to check its name and visibility before relying on it. Guessing a key string would bring the same silent failure back if the guess were wrong or the key changed later. A key owned by this class costs one short duplicated string and keeps the write and the read next to each other. The key's text is specific enough that a clash with a base class key is unlikely.

Another option is to write the field in `onSaveInstanceState` and read it back when the view is created. That adds a second lifecycle path for a value that never changes after construction. Arguments are meant for exactly this kind of fixed input, and the fragment manager saves and restores them without further code here.

The two factories repeat the same steps after their card call: replace `detailContents`, assign `arguments`, then set `cardUid`. If I corrected the uid handling separately in each, one page type could easily be fixed while the other drifted. I therefore move those steps into one private function, `storeContentModel`, which both factories call after `showWeekView` or `showDayView`. The order stays the same, and so does the rule that a null `detailContents` leaves the inherited list alone while a non-null one replaces it, even when it is empty. The uid has to be written after `arguments` is assigned, because otherwise it would go into no bundle or into one that is then replaced.

The edge cases stay as they are today. For a model with a null uid, `putString` stores null, `getString` returns null, and the binding is skipped both on the first instance and on a recreated one. An empty uid is non-null, so it is still passed to `bindLikeButtons` as it is now. On an instance built directly through the constructor with no arguments, `arguments?.getString` gives null, which matches the old default. One new dependency is that code replacing `arguments` after the factory returns would now drop the uid. `HomeBucketsController` obtains its fragments from both factories, and it is worth checking that it does not do this. The factory signatures and their return type do not change, so those calls need no adjustment.

This does not make the whole page survive recreation. The card goes into `likeAdapter` and the detail entries go into `detailContents`, and both are probably held only in memory by the base class. Saving them would depend on whether the week items, the session data and the detail entries can be put into a bundle, and that is a separate decision. The uid is a string, so it can be fixed on its own. The comments that describe the uid as living only in a field become false with this change, so I correct them too.

A test should build a fragment through each factory with uid "tip-42", recreate it, and check that `bindLikeButtons` receives "tip-42" on the new instance. Running this for both the week and the day factory matters, because the failure exists in both. A third case should use a model with a null uid and check that no binding happens before or after recreation. It is also worth pinning that a null `detailContents` leaves the list untouched and an empty one clears it, since that code moves into the shared function.

@@ -3,7 +3,8 @@
  * or a day mouth-map card. Each factory puts the card into likeAdapter and copies the model's
  * detail contents into detailContents while the fragment is still unattached. It then stores uid
  * and title as arguments. initUiOnViewCreated later binds the like buttons using cardUid, which is
- * kept only in a field and not in the arguments.
+ * read from the arguments, so the binding also works after the system has recreated the fragment.
+ * The card and the detail contents are not part of the arguments.
  */
 package com.philips.cdp.ohc.tuscany.content_ful_expanded_view
 
@@ -19,14 +20,17 @@
 internal class BucketContentFragment() : ContentFulDetailFragment() {
 
     /**
-     * Set only by the factories, and only when the model has a uid; while it stays null, no like
-     * buttons are bound.
+     * The uid that the factories stored in the arguments. It is null when the model has no uid, and
+     * then no like buttons are bound. It is not copied into a field, because a field would be lost
+     * when the system recreates the fragment.
      */
-    private var cardUid: String? = null
+    private val cardUid: String?
+        get() = arguments?.getString(ARG_CARD_UID)
 
     override fun initUiOnViewCreated() {
         super.initUiOnViewCreated()
-        // Skipped for a model without a uid.
+        // Skipped for a model without a uid. A recreated fragment gets the same uid as the one that
+        // the factory built.
         cardUid?.let {
             bindLikeButtons(it)
         }
@@ -53,23 +57,32 @@
         likeAdapter.putCard(HeaderGroup.Headers(), card.bucketFourOnlyMouthMapCard())
     }
 
+    /**
+     * Takes over everything but the card from the model. Must be called before the fragment is
+     * attached, because it sets the arguments.
+     */
+    private fun storeContentModel(contentModel: Bucket4ContentModel) {
+        // A null detailContents keeps the inherited list unchanged, while a non-null one
+        // replaces it completely, including with an empty list.
+        contentModel.detailContents?.let {
+            detailContents.clear()
+            detailContents.addAll(it)
+        }
+        arguments = createArguments(contentModel.uid, contentModel.title)
+        // Has to follow the assignment above, which replaces the whole bundle.
+        arguments?.putString(ARG_CARD_UID, contentModel.uid)
+    }
+
     companion object {
+        private const val ARG_CARD_UID = "bucket_content_card_uid"
+
         fun newWeekInstance(
             data: ArrayList<WeekViewItem>,
             bucket4ContentModel: Bucket4ContentModel,
         ): ContentFulDetailFragment {
             return BucketContentFragment().apply {
                 showWeekView(data, bucket4ContentModel)
-                // A null detailContents keeps the inherited list unchanged, while a non-null one
-                // replaces it completely, including with an empty list.
-                bucket4ContentModel.detailContents?.let {
-                    detailContents.clear()
-                    detailContents.addAll(it)
-                }
-                arguments = createArguments(bucket4ContentModel.uid, bucket4ContentModel.title)
-                bucket4ContentModel.uid?.let {
-                    this.cardUid = it
-                }
+                storeContentModel(bucket4ContentModel)
             }
         }
 
@@ -80,16 +93,7 @@
         ): ContentFulDetailFragment {
             return BucketContentFragment().apply {
                 showDayView(data, bucket4ContentModel, isXianOnBoarded)
-                // Same replace rule as in newWeekInstance: the list changes only when the model's
-                // detailContents is non-null.
-                bucket4ContentModel.detailContents?.let {
-                    detailContents.clear()
-                    detailContents.addAll(it)
-                }
-                arguments = createArguments(bucket4ContentModel.uid, bucket4ContentModel.title)
-                bucket4ContentModel.uid?.let {
-                    this.cardUid = it
-                }
+                storeContentModel(bucket4ContentModel)
             }
         }
     }
